A point of view reports a gamma correction and a gamma lookup table, but neither can ever be anything but the initial 1.0 and null, because there is no way to choose a gamma. Make the gamma adjustable, with a lookup table for 8 bit channel values that always matches it. Each image type should remember its own gamma, so that brightening one kind of image does not alter another when the user switches. Reject unusable values without losing the current one. A point of view whose gamma is never touched must behave as it does today.

The gamma support here is only half there. `m_gammaCorrection` starts at 1.0, `m_gamma_LUT` starts null, and the two accessors hand those fields out unchanged. Both fields are private and nothing beside them offers a way to assign either. So `gammaCorrection()` is in effect a constant, and `gammaLUT()` always gives null. The comment on the fields even warns callers to handle null, yet no caller can bring about the other case.

The smallest remedy would be a setter that stores one double and fills the table. I do not think that is enough, because a point of view does not show one kind of image for its whole life. `changeLocatorWithoutLoadingAnything` takes an `imageType` and overwrites `m_imageType` each time. With a single value, a gamma chosen to lift a dark image would carry over to whatever type comes next, where it is probably wrong. So I key the gamma by `LocImageType` and let `m_imageType` decide which value is current.

For storage I use a `HashMap` from image type to `Double`, holding only values that differ from 1.0. A missing entry means neutral, so a fresh object needs no setup and `gammaCorrection()` still answers 1.0. `HashMap` also accepts a null key, which matters because nothing in `changeLocatorWithoutLoadingAnything` rules out a null `imageType`. An `EnumMap` would refuse null, and would oblige me to confirm that the type is an enum. The plain map works either way.

The table must never disagree with the gamma. Three things can make it stale: a new gamma, a different image type, and a release of the table. Rather than rebuild at each of those points, I set `m_gamma_LUT` to null there and let `gammaLUT()` build it on the next request if the current gamma is not neutral. That leaves one place that computes and several that only invalidate. It also means a user moving between image types pays nothing for tables nobody asks for.

Keeping null for the neutral gamma is deliberate. Returning an identity table would be tidier in isolation, but the present contract is that an untouched point of view gives null, and a caller may well use null as the signal to skip the lookup altogether. Setting the gamma back to 1.0 removes the map entry, so the object returns to exactly that state instead of holding a table that maps every value to itself.

For the curve I take the usual display convention: the output is 255 times the normalised input raised to 1 over gamma, rounded to the nearest integer. Values above 1.0 therefore brighten and values below darken, and the setter's comment says so, since the opposite convention is also common. The table has 256 entries, one per value of an 8 bit channel. Whoever draws with it has to index it by channel and not by packed pixel. That still has to be checked in any code that already reads `gammaLUT()`, because until now that code can only have met null.

Take a fresh point of view and ask for gamma 2.0. Under the present lines there is nothing to call: `gammaCorrection()` gives 1.0 and `gammaLUT()` gives null. Under the new lines the setter returns true, `gammaCorrection()` gives 2.0, and the table maps 0 to 0, 64 to 128, 128 to 181 and 255 to 255. With 0.5 instead, 64 maps to 16 and 128 to 64, while both ends stay put. Fixed ends are a useful property, as pure black and pure white survive any ordinary gamma.

Switching types shows why the map is worth having. Suppose gamma is 2.0 for one type and `changeLocatorWithoutLoadingAnything` then brings in another that was never adjusted. The table is dropped, `gammaCorrection()` reads 1.0 and `gammaLUT()` gives null. Going back to the first type makes 2.0 current again, and the next request builds an equal table. I compare the types by reference when deciding whether to drop the table. If two equal but distinct objects ever turned up, the only cost would be one needless rebuild, never a wrong result.

Bad input needs a decision. Zero, negative numbers, NaN and infinity have no sensible curve. I write the test as `!(gamma > 0.0)` so that NaN fails it too, and add a separate check for infinity. The rejected value goes to `Rvlog.logger.error` and the current gamma stays in force. Throwing would be defensible, but the value will most likely come from an interactive control, and a failed adjustment should not break a view that was drawing correctly a moment earlier.

The setter returns whether the gamma changed, because somebody has to repaint. Listeners are the obvious alternative, since the header comment mentions an `EventListenerList` keyed by `RvPovListener`. But I would first have to check which callbacks that interface offers, and using one meant for a locator or image change could set off work that a gamma change does not need. A boolean lets the caller refresh only when needed: asking for 2.0 twice gives true, then false. The comment says plainly that listeners are not told.

`deallocate()` needs some thought, because today it only tests `m_usedlocator` and returns. Its name promises a release, and the table is now something this object owns, so I drop it there, ahead of the null test so that it happens with or without a used locator. The gamma values must stay. The panels call `deallocate()` and then `changeLocatorWithoutLoadingAnything` with a null locator on the same object, so a released point of view goes on living. Since the table is built on demand, releasing it can never leave a chosen gamma without one.

Existing callers should notice nothing. The signatures of `gammaCorrection()`, `gammaLUT()`, `deallocate()` and `changeLocatorWithoutLoadingAnything` are unchanged, and until somebody sets a gamma their gamma results are too. The array is handed out directly, as the accessor already does, so its comment asks callers not to write to it. I add no locking. The fields I touch have none now, and setting the gamma is meant to happen on the same thread that changes the locator, though a renderer reading from another thread would be worth checking for.

A test should pin down the untouched state first: 1.0 and null. Then it should cover the table length of 256, the sample values above for 2.0 and 0.5, and a table that never decreases from one entry to the next. It should set a gamma, switch to a second type and back, and expect 1.0 and then the chosen value. It should also try 0, a negative number, NaN and infinity, expecting false and an unchanged gamma each time. Finally it should call `deallocate()` after choosing a gamma and expect `gammaLUT()` to return the same contents again, and then return to 1.0 and expect null.

@@ -1,10 +1,14 @@
 /*
  * Holds one point of view's state: a reference locator reduced to its standard version, a
- * separately chosen locator version used for data, the image type, gamma settings and a metadata
- * set. Listeners are kept in a Swing EventListenerList keyed by RvPovListener. The acquisition key
- * and the transformation matrix are read from the used locator, with fallbacks when it is null.
+ * separately chosen locator version used for data, the image type, a gamma value per image type
+ * with the lookup table of the current one, and a metadata set. Listeners are kept in a Swing
+ * EventListenerList keyed by RvPovListener. The acquisition key and the transformation matrix are
+ * read from the used locator, with fallbacks when it is null.
  */
 package pov;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -33,17 +37,24 @@
 	private RvMetadataSet m_metadataSet = new RvMetadataSet();
 	public RvMetadataSet getMetadataSet() { return m_metadataSet; }
 
+	/** Gamma that leaves the image as it is; it applies to every image type without its own value. */
+	private static final double NEUTRAL_GAMMA = 1.0;
+	/** One table entry per value of an 8 bit channel. */
+	private static final int GAMMA_LUT_SIZE = 256;
+
+	/** Gamma values chosen so far. Image types at the neutral gamma have no entry. */
+	private final Map<LocImageType, Double> m_gammaByImageType = new HashMap<LocImageType, Double>();
 	/**
-	 * Gamma starts at 1.0 and the lookup table starts null, so callers of gammaLUT must handle
-	 * null.
+	 * Table for the gamma of the current image type. It is built when gammaLUT is asked for it, and
+	 * is null until then and whenever that gamma is neutral.
 	 */
-	private double m_gammaCorrection = 1.0;
 	private int[] m_gamma_LUT = null;
 
 	private RvLocator m_referencelocator = null;
 	private RvLocator m_usedlocator = null;
 
 	// ======================================================================================================
+	/** Also selects which gamma value is the current one. */
 	private LocImageType m_imageType;
 	/**
 	 * Identity matrix returned by transformationMatrix when no used locator is set; the same
@@ -72,11 +83,54 @@
 		Rvlog.logger.error("RvPov::setAcquisitionKey = TO DO - faire un équivalent de 'setImageType' avec un 'applyImageChangeInPanoramicStructure'");
 	}
 
+	/**
+	 * Gamma of the current image type, 1.0 when none was chosen for it.
+	 */
 	public double gammaCorrection() {
-		return m_gammaCorrection;
+		Double gamma = m_gammaByImageType.get(m_imageType);
+		return gamma != null ? gamma.doubleValue() : NEUTRAL_GAMMA;
 	}
+
+	/**
+	 * Sets the gamma of the current image type; the other image types keep theirs. Values above 1.0
+	 * brighten the image, values below darken it. A value that is not a finite number above zero is
+	 * logged and ignored. Listeners are not told: the caller refreshes the view if needed.
+	 *
+	 * @return true if the gamma changed
+	 */
+	public boolean setGammaCorrection( double gamma ) {
+
+		if( !(gamma > 0.0) || Double.isInfinite(gamma) ) {
+			Rvlog.logger.error("RvPov::setGammaCorrection = invalid gamma " + gamma);
+			return false;
+		}
+		if( gamma == gammaCorrection() )
+			return false;
+
+		if( gamma == NEUTRAL_GAMMA )
+			m_gammaByImageType.remove(m_imageType);
+		else
+			m_gammaByImageType.put(m_imageType, gamma);
+		m_gamma_LUT = null;
+		return true;
+	}
+
+	/**
+	 * Corrected value for each 8 bit channel value, or null when the current gamma is neutral.
+	 * Callers must handle null and must not write to the table.
+	 */
 	public int[] gammaLUT() {
+		if( m_gamma_LUT == null && gammaCorrection() != NEUTRAL_GAMMA )
+			m_gamma_LUT = buildGammaLUT(gammaCorrection());
 		return m_gamma_LUT;
+	}
+
+	private static int[] buildGammaLUT( double gamma ) {
+		int[] lut = new int[GAMMA_LUT_SIZE];
+		double max = GAMMA_LUT_SIZE - 1;
+		for( int i = 0; i < lut.length; i++ )
+			lut[i] = (int) Math.round(max * Math.pow(i / max, 1.0 / gamma));
+		return lut;
 	}
 
 	public RvPov(
@@ -98,11 +152,18 @@
 		m_usedlocator = RvLocator.getAppropriateVersion( locator, bTakeHighResoVersionIfExists );
 	}
 
+	/**
+	 * Switches locator and image type. The gamma last chosen for the new image type becomes the
+	 * current one.
+	 */
 	public void changeLocatorWithoutLoadingAnything( RvLocator locator
 												   , String acquisitionKey
 												   , boolean bTakeHighResoVersionIfExists
 												   , LocImageType imageType) {
 
+		// The table was built for the gamma of the previous image type.
+		if( m_imageType != imageType )
+			m_gamma_LUT = null;
 		m_imageType = imageType;
 
 		// Same selection as the constructor; keep the two in step so locator() and usedLocator()
@@ -119,7 +180,12 @@
 		return m_usedlocator.matDepthToData();
 	}
 
+	/**
+	 * Releases the gamma table. The gamma values are kept, since a point of view can be given a
+	 * locator again afterwards; gammaLUT then rebuilds the table on demand.
+	 */
 	public void deallocate() {
+		m_gamma_LUT = null;
 		if( m_usedlocator == null )
 			return;
 	}
